During a timed exam the only sign of time running out is the countdown label, which keeps counting down in the same colour. Users who are busy answering can easily miss that the paper will be handed in automatically when the timer ends. They should be reminded clearly when five minutes are left and again when one minute is left. Exams too short to reach a reminder should skip it.

The countdown is a `CountDownTimer` subclass, `MyCount`. It is built with the exam length in milliseconds (`time*60000`) and ticks every second. Each `onTick` updates `testingtime` and writes the remaining time into `daojishi`. `onFinish` calls `sendExamResult`, which submits whatever has been answered so far. Nothing along the way draws attention to the deadline. The label looks the same with 40 minutes left as with 40 seconds left, so a user can be surprised by a forced hand-in.

The timer already sees every tick with the remaining time, so I will put the reminders inside `MyCount` and leave the activity's fields alone. The timer will hold a small array of thresholds, latest first: five minutes (300000 ms) and one minute (60000 ms). It will also keep an index of the next threshold not yet announced. I prefer this to checking fixed values in `onTick`. Ticks do not reliably land exactly on 300000, because `millisUntilFinished` drifts by some milliseconds. So each comparison has to be `<=` against a threshold and be remembered as done. The constructor already receives `millisInFuture`, so it can skip every threshold that is not below the total length. Without that skip, a three-minute exam would get a "five minutes left" reminder on its first tick. A reminder shows a long `Toast` with the minutes left and turns the `daojishi` text red. `Toast` is already used throughout the class. Red needs `android.graphics.Color`, which is a platform class and the only new import.

One edge case is ticks that arrive late, for example while the activity is in the background, where one tick may cross both thresholds at once. I advance past every crossed threshold in a loop and announce only the last one crossed. That way the user never sees a stale "five minutes" message when less than a minute remains, and never gets two toasts on one tick. When the paper is handed in, `sendExamResult` cancels `mc`, so answer mode gets no reminders. The red colour then stays on the frozen label, which is harmless.

Some examples with the values. Default `time` is 45, so `millisInFuture` is 2700000 and both thresholds stay active. Today a tick with 299400 ms left only shows the label. With the change, that tick also shows "考试还剩5分钟，请尽快答题并交卷！" and the label turns red. The tick near 59800 ms shows the one-minute reminder. With `time` 3 (180000 ms), the constructor skips the five-minute threshold and only the one-minute reminder appears. With `time` 1 (60000 ms), both thresholds are skipped because 60000 is not below 60000, so nothing changes compared with today.

A test should pin down three cases. First, a 45-minute timer gives exactly two reminders, in order. Second, a 3-minute timer gives only the one-minute reminder. Third, a single `onTick` with, say, 30000 ms left on a fresh 45-minute timer gives one toast that says one minute. Submission, `testingtime` and the label text all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -635,8 +636,20 @@
 
 	class MyCount extends CountDownTimer {
 
+		/**
+		 * Remaining times, in ms and latest first, at which the user is reminded that the exam
+		 * is ending. Each is announced once.
+		 */
+		private final long[] warnMillis = {5 * 60000L, 60000L};
+		private int nextWarn = 0;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// Reminders not shorter than the whole exam are skipped, so a short exam is not
+			// warned on its first tick.
+			while (nextWarn < warnMillis.length && warnMillis[nextWarn] >= millisInFuture) {
+				nextWarn++;
+			}
 		}
 
 		@Override
@@ -651,6 +664,19 @@
 			  // DateTool.getTestingTime, while the label shows the remaining seconds.
 			  testingtime= DateTool.getTestingTime(time*60000-millisUntilFinished);
 			  daojishi.setText("倒计时："+ DateTool.change(millisUntilFinished / 1000));
+			  // A late tick may cross several thresholds at once; only the last one crossed is
+			  // announced, and the countdown turns red from the first reminder on.
+			  int crossed = -1;
+			  while (nextWarn < warnMillis.length && millisUntilFinished <= warnMillis[nextWarn]) {
+				  crossed = nextWarn;
+				  nextWarn++;
+			  }
+			  if (crossed >= 0) {
+				  daojishi.setTextColor(Color.RED);
+				  Toast.makeText(OnlineTestingActivity.this,
+						  "考试还剩" + (warnMillis[crossed] / 60000) + "分钟，请尽快答题并交卷！",
+						  Toast.LENGTH_LONG).show();
+			  }
 		}
 	}
 
